Listeners are told of a found address and of a failed lookup through two loops that copy the same one-shot rule: remove each listener, then call it. The rule should live in one place so the two outcomes cannot drift apart.

Today notifyAddressChanged and notifyCannotFindLocation each walk addressChangeListeners, remove the listener and then call it. The only difference is which callback they invoke. The comment on the first loop explains why removal comes before the callback: a listener that registers again inside its callback stays registered. The second loop quietly relies on the same ordering without saying so. If someone later reorders one loop and not the other, re-registration behaves differently for success and failure. The geocoding result posted in onLocationChanged also picks between the two loops with its own if/else, so the branch on address being null sits apart from the loops.

I want one private method that takes the address, possibly null, and runs the single loop. Inside it a null address means failure and leads to onCannotFindLocation, and a non-null one leads to onAddressChanged. I keep notifyCannotFindLocation as a one-line wrapper so the failure calls in forceSingleLocationUpdate still read clearly. I could fold every caller into passing null, but that would spread changes into forceSingleLocationUpdate for no gain. The posted runnable in onLocationChanged then stores addressInformation only when the address is non-null and always hands the result to the shared method. That removes its else branch.

Behaviour stays the same. CopyOnWriteArrayList still iterates over a snapshot, so removing during the loop is safe. Each listener is still removed before its callback. addressInformation still keeps its previous value when the lookup returns null. Take two registered listeners and a geocoder that returns no match. Today the null branch calls notifyCannotFindLocation, both get onCannotFindLocation and both are removed. Afterwards notifyListeners(null) gives the same two callbacks and the same empty list. With a found Address A, both listeners get onAddressChanged(A) and addressInformation becomes A, before and after.

A test should check three things. Both outcomes empty the listener list. A listener that re-adds itself inside either callback is still present afterwards. A null result leaves getAddressInformation unchanged.

@@ -182,13 +182,12 @@
                     @Override
                     public void run() {
                         // A null address covers no geocoder, an I/O error or no match;
-                        // addressInformation then keeps its previous value.
+                        // addressInformation then keeps its previous value and listeners are
+                        // told of the failure.
                         if (address != null) {
                             addressInformation = address;
-                            notifyAddressChanged(address);
-                        } else {
-                            notifyCannotFindLocation();
                         }
+                        notifyListeners(address);
                     }
                 });
             }
@@ -224,21 +223,25 @@
         return null;
     }
 
-    private void notifyAddressChanged(Address address) {
+    /**
+     * Tells every waiting listener of the address found, or of the failure when it is null.
+     */
+    private void notifyListeners(Address address) {
         // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is allowed;
         // removing before the callback lets a listener that re-registers inside it stay
         // registered.
         for (AddressChangeListener listener : addressChangeListeners) {
             addressChangeListeners.remove(listener);
-            listener.onAddressChanged(address);
+            if (address != null) {
+                listener.onAddressChanged(address);
+            } else {
+                listener.onCannotFindLocation();
+            }
         }
     }
 
     private void notifyCannotFindLocation() {
-        for (AddressChangeListener listener : addressChangeListeners) {
-            addressChangeListeners.remove(listener);
-            listener.onCannotFindLocation();
-        }
+        notifyListeners(null);
     }
 
     private boolean hasLocationPermission() {
